The multi-image picker widget is fixed at three images. The limit is a hard-coded 3 in several places, and one of them is a computed "remaining" count that is never used. setPathList lets a longer list through untrimmed. An empty list leaves no add tile, so the user cannot add a first image. The host Activity also has to unpack the picker result by hand.

Screens need a configurable limit through setMaxChoosePic, enforced everywhere the list changes. There should also be a handleActivityResult call that installs the picker's selection.

The widget keeps a single list, pathList, which it shares with the BaseQuickAdapter as its data. The list holds image paths and, while there is room, one trailing null that renders as the add tile. A field called maxChoosePic holds 3, but the number three is also written directly in other places. The picker is configured with setMaxCount(3). setPathList tests pathList.size() < 3. Only the delete handler actually acts on maxChoosePic. There is no setter, so every screen that uses the view gets exactly three images, and changing the field alone would not be enough because the literals would still disagree with it.

The click handler also computes a local maxChoosePic, the field minus (pathList.size() - 1), and then never uses it. The local shadows the field and suggests the picker is limited to the remaining room. It is not. The picker is opened with setImagePaths(getPathList()), so the current images come back preselected and the picker returns the whole selection. Its limit therefore has to be the full limit, not what is left of it. The literal 3 was accidentally right for a three-image view. The remaining-count calculation would be wrong if anyone wired it in. I will remove the local and pass the field, with a comment that explains why the full limit is correct.

setPathList has two awkward cases. An empty list is left empty, so the grid shows nothing at all and the user has no way to start adding images. The comment admits this, but it is plainly not what a caller wants after clearing the images. A list longer than the limit is kept in full, with no add tile, so the view can display four or five images while claiming a maximum of three. A null list is stored as null. The adapter copes with that because setNewData swaps null for an empty list, but the field stays null and the next getPathList call would fail when it copies the list.

Another gap is that the view starts the picker but does nothing with the result. Each host has to override onActivityResult, check REQUEST_SELECT_IMAGES_CODE, read the selection out of the Intent and call setPathList. Once the limit is configurable, that hand-written path is one more place where the limit has to be respected. Because the picker is started by the view, it is natural for the view to also install the result. I will add a public handleActivityResult(requestCode, resultCode, data). It returns false for request codes that are not its own, so a host with several request codes can chain it. It returns true for its own code whether or not the user cancelled. On RESULT_OK with a non-null Intent, it reads the string list under ImagePicker.EXTRA_SELECT_IMAGES, which is the picker library's own key, and passes it to setPathList. That applies the same normalisation as any other list.

To keep every path consistent, I will put the list's shape in one private method, normalizePathList. It removes every null, not just the first, so a stray null in the middle of a caller's list cannot leave a blank tile. It then drops paths from the end until at most maxChoosePic remain. Finally, it appends one null if there is still room. setPathList, the delete button and the new setter all go through it. I considered calling setNewData again from the delete handler, but the delete handler already edits the adapter's list in place. Normalising getData() and calling notifyDataSetChanged() keeps that behaviour and adds no new allocation.

setMaxChoosePic(int) rejects values below 1 with an IllegalArgumentException. A limit of zero would leave a grid with no images and no add tile, and the constructor's initial [null] would already break the invariant. After storing the new value, the setter normalises the current list and notifies the adapter. Raising the limit brings back the add tile, and lowering it trims images from the end. A getter is included so hosts can read the limit, for example to show a "up to N images" hint. The setter relies on pathList never being null. The constructors create it in init, and setPathList will now substitute a fresh list for null, so that holds.

Here is an example with the default limit of three. Today setPathList([a, b, c, d]) stores [a, b, c, d] unchanged and shows four images and no add tile. With the new code it stores [a, b, c] and shows three images and no add tile. Today setPathList([]) stores [] and shows an empty grid. With the new code it stores [null] and shows the add tile alone. [a, b] still becomes [a, b, null], and [a, b, c] still gets no add tile, as before.

Here is a second example with the setter. Suppose the view holds [a, b, c] and setMaxChoosePic(5) is called. Normalising finds no null to remove and nothing to trim, and the size of three is below five, so the list becomes [a, b, c, null] and the add tile reappears. If setMaxChoosePic(2) is called on the same [a, b, c], it becomes [a, b] with no add tile. Deleting b from [a, b] under a limit of two gives [a], then [a, null].

setPathList still mutates and stores the caller's non-null list as it does today, and only the trimming and the empty case differ. Code that keeps a reference to its own list and reads it later sees the same object the adapter uses, as before. The comment in setPathList needs rewriting, because it currently says the empty list stays empty. The file header also needs updating. It describes a grid of up to three images and says the add tile appears only while fewer than three remain, and it should now refer to the configurable limit and to handing the picker result to the view. The field comment on pathList, which describes paths plus at most one trailing null, stays accurate.

The pager branch of the click handler is untouched. Its comment relies on the null tile always being last, and normalizePathList guarantees exactly that, so the adapter position of an image still equals its index in getPathList. getPathList itself still removes only the first null. That is enough now, because the list never holds more than one null.

Some things stay as they are. REQUEST_SELECT_IMAGES_CODE keeps its value and name. The picker title, camera and video flags, and image loader are unchanged. The default limit is still three, so a screen that never calls the new setter behaves as before, apart from the two setPathList corrections above.

There are a few edge cases. handleActivityResult ignores a null Intent and a missing extra rather than clearing the images, so a cancelled or odd result leaves the current selection alone. The picker's returned list is a fresh ArrayList, so storing it directly is safe. If the picker somehow returns more paths than the limit, normalisation trims them. normalizePathList's null-removal loop relies on List.remove(Object) returning true while a null remains. It has an empty body with a comment, which keeps it short without bringing in another import.

A test should pin down several behaviours. setPathList of an empty list and of a null list should both leave getPathList empty and the adapter data equal to [null]. A list one longer than the limit should lose its last element. Raising and lowering the limit should add and drop the trailing null as described above. setMaxChoosePic(0) should throw. handleActivityResult should return false for a foreign request code and should leave the list unchanged on RESULT_CANCELED. On RESULT_OK with a selection under ImagePicker.EXTRA_SELECT_IMAGES, it should install that selection with the add tile appended when there is room. Deleting an image from a full list should restore the add tile exactly once.

@@ -1,9 +1,11 @@
 /*
- * A grid of up to three picked images whose adapter list ends in a null entry that draws as an add
- * tile. Tapping the add tile starts the image picker from the Activity given to setActivity, using
- * REQUEST_SELECT_IMAGES_CODE as the request code. Tapping an image opens a full-screen pager over
- * getPathList. setPathList installs a new list, and the delete button edits the adapter's list in
- * place. Both add the null tile at the end, and only while fewer than three images remain.
+ * A grid of picked images, at most getMaxChoosePic of them (three unless setMaxChoosePic says
+ * otherwise), whose adapter list ends in a null entry that draws as an add tile. Tapping the add
+ * tile starts the image picker from the Activity given to setActivity, using
+ * REQUEST_SELECT_IMAGES_CODE as the request code, and the host passes the result on to
+ * handleActivityResult. Tapping an image opens a full-screen pager over getPathList. setPathList
+ * installs a new list, and the delete button edits the adapter's list in place. Both add the null
+ * tile at the end, and only while fewer images than the limit remain.
  */
 package com.veldalix.superschool.student.activity.widget;
 
@@ -42,6 +44,9 @@
      */
     private ArrayList<String> pathList;
     private SelectAdapter selectAdapter;
+    /**
+     * The most images the view holds. The add tile is shown only while fewer remain.
+     */
     private int maxChoosePic = 3;
     public static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
     /**
@@ -51,6 +56,43 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Changes the limit. Images beyond the new limit are dropped from the end, and the add tile
+     * appears or disappears to match.
+     */
+    public void setMaxChoosePic(int maxChoosePic) {
+        if (maxChoosePic < 1) {
+            throw new IllegalArgumentException("maxChoosePic must be at least 1");
+        }
+        this.maxChoosePic = maxChoosePic;
+        normalizePathList(pathList);
+        if (selectAdapter != null)
+            selectAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxChoosePic() {
+        return maxChoosePic;
+    }
+
+    /**
+     * Call from the host Activity's onActivityResult. Returns true when the result belongs to the
+     * picker started by this view. The picker hands back the whole selection, including the paths
+     * it was opened with, so the selection replaces the current images. A cancelled result leaves
+     * them as they are.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SELECT_IMAGES_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> selected = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
+            if (selected != null) {
+                setPathList(selected);
+            }
+        }
+        return true;
     }
 
     public MutipleChooseView(@NonNull Context context) {
@@ -85,17 +127,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A null item is the add tile; anything else is an image path.
                 if (adapter.getData().get(position) == null) {
-
-                    int maxChoosePic = MutipleChooseView.this.maxChoosePic - (pathList.size() - 1);
-
                     // The current paths are passed so the picker opens with them already selected.
+                    // It returns the whole selection, so its limit is the view's full limit, not
+                    // what is left of it.
                     ImagePicker.getInstance()
                             .setTitle("选择图片")
                             .showCamera(true)
                             .showImage(true)
                             .showVideo(false)
                             .setImagePaths(getPathList())
-                            .setMaxCount(3)
+                            .setMaxCount(maxChoosePic)
                             .setImageLoader(new GlideLoader())
                             .start(activity,
                                     REQUEST_SELECT_IMAGES_CODE);
@@ -123,17 +164,32 @@
 
     public void setPathList(ArrayList<String> pathList) {
 
-        // The caller's list is changed and stored as is. For example, [a, b] becomes [a, b, null],
-        // while [a, b, c] gets no add tile. An empty list stays empty, so no add tile is shown.
-        if (pathList != null && pathList.size() > 0) {
-            pathList.remove(null);
-            if (pathList.size() < 3) {
-                pathList.add(null);
-            }
-        }
+        // The caller's list is changed and stored as is. For example, with the default limit of
+        // three, [a, b] becomes [a, b, null], [a, b, c] gets no add tile and [a, b, c, d] loses d.
+        // An empty or null list leaves only the add tile.
+        if (pathList == null) {
+            pathList = new ArrayList<>();
+        }
+        normalizePathList(pathList);
         this.pathList = pathList;
         if (selectAdapter != null)
             selectAdapter.setNewData(pathList);
+    }
+
+    /**
+     * Brings the list into the shape the adapter expects: no nulls among the paths, no more paths
+     * than maxChoosePic, and a single null add tile at the end while there is room.
+     */
+    private void normalizePathList(List<String> list) {
+        while (list.remove(null)) {
+            // Drops every placeholder, wherever it stands.
+        }
+        while (list.size() > maxChoosePic) {
+            list.remove(list.size() - 1);
+        }
+        if (list.size() < maxChoosePic) {
+            list.add(null);
+        }
     }
 
     class SelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -157,13 +213,11 @@
             helper.getView(R.id.btn_del).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, deleting b from [a, b, c] gives [a, c], and because it now has
-                    // fewer than maxChoosePic items and no null, the add tile is appended, giving
-                    // [a, c, null].
+                    // For example, with a limit of three, deleting b from [a, b, c] gives [a, c],
+                    // and because it now has fewer than maxChoosePic paths, the add tile is
+                    // appended, giving [a, c, null].
                     getData().remove(helper.getAdapterPosition());
-                    if (getData().size() < maxChoosePic && !getData().contains(null)) {
-                        getData().add(null);
-                    }
+                    normalizePathList(getData());
                     notifyDataSetChanged();
                 }
             });
